When an express ad finishes rendering, the listener attaches its view without checking where the view currently sits or where it is going. If the same view is rendered a second time, attaching it again crashes because it already has a parent. A view cached earlier for the same request stays on screen next to the new one. A finishing or missing activity still gets the ad, and the request is reported as done. When rendering fails, any view cached for that request is left in place. Attaching the rendered view should be safe and leave no stale ad views behind.

Today `onRenderSuccess` returns early for a closed request and logs `lastActivity.toString()`. It then checks whether ads are disabled and builds bottom-centred `FrameLayout.LayoutParams`. It gives the view the id `R.id.rmm` and creates a wrapper `FrameLayout` on every call. The view then goes to one of three places: into that wrapper for the host when `getLayoutMode()` is 0, straight to the host otherwise, or into the activity through `addContentView` when there is no host. After that the request is finished and the view is stored in `viewCache.views` under the request id. Nothing looks at the view's current parent, at any view already cached for the request, or at whether the activity can still take content.

A parent check is needed because Android lets a view have only one parent. If the SDK delivers a second render success for the same express view, the second `addView` on a fresh wrapper or the second `addContentView` throws an `IllegalStateException`. That can happen after a re-render call. The cache makes the second gap visible: it already holds the earlier view for this request id, but that view is never detached. If a new view arrives for the same id, the old one stays on screen and the map silently drops its reference to it. The third gap sits at the top. `getLastActivity()` can probably return an activity that is already finishing, and then the ad goes into a dying window while `adModel.finish()` still counts it as a success. A null activity crashes on the very next line, inside the log call.

My plan is to keep the existing flow and put three small private helpers next to the constructor. `cachedView()` reads the entry for the current request id. It checks the value with `instanceof View`, so it does not depend on the exact declared type of `views`. It only uses `get` with the same key that `put` already uses. `detachFromParent(View)` removes a view from its parent when that parent is a `ViewGroup`. `releaseCachedView()` detaches the cached view and removes it from the map. Keeping these as helpers means the render-success path and the render-fail path share the same cleanup.

In `onRenderSuccess`, right after the activity is fetched, a missing or finishing activity now reports `onError("", ...)`, releases any cached view and returns. This runs before the log call, so a null activity no longer crashes there. It uses the same empty code the disabled branch already passes, so consumers of the error see a familiar shape. Before the view is attached, any previously cached view that is a different object is detached, and the view itself is detached from whatever parent it has. Only then is the id set and the view placed. The wrapper `FrameLayout` is now created only in the branch that uses it, and it uses the activity already in hand instead of calling `getLastActivity()` again. The no-host branch calls `lastActivity.addContentView` for the same reason. This also keeps all three uses on one consistent activity instead of three separate lookups. `adModel.finish()` and the cache `put` stay as they are.

In `onRenderFail`, the error is reported exactly as before, with the same code string and message, and then the cached view for this request is released. A failed render should not leave an older view from the same request attached.

I considered a simpler option: skip attaching when `view.getParent()` is non-null. That would hide a re-render from the host entirely, and in the `getLayoutMode() == 0` case the host would never receive a new container. Detaching and re-attaching keeps the callback contract: every render success that reaches the attach step still produces exactly one `onImageReady` or one `addContentView`. I also decided not to touch the `STATE_CLOSED` return. Closing probably has its own teardown, and adding cleanup there could interfere with it.

Some edge cases remain. In the wrapper mode, re-rendering the same view moves it out of the old wrapper. The old, now empty wrapper stays wherever the host put it, because this class keeps no reference to the wrapper. The host gets a fresh wrapper just as it does on a first render. If the cached view is the same object as the incoming one, it is not detached twice; the unconditional detach handles it. When nothing is cached, `cachedView()` returns null and both paths skip the cleanup. Both callers build the listener with the same three-argument constructor, which is unchanged, so they need no changes.

Two examples show the difference. First, the host is null and the same view reports render success twice. Today the second call reaches `addContentView` while the view is still in the content frame and throws. With the new lines, the view is detached first and added again, the request finishes, and the cache holds the same view. Second, the last activity is finishing when rendering succeeds. Today the ad is added to that activity and `finish()` runs. With the new lines, `onError` is called with an empty code, nothing is attached, and no view stays cached for the request.

A test should pin down several things. A second render success with the same view must not throw and must leave the view with exactly one parent. A new view for a cached id must detach the old one. A finishing activity must produce `onError` and no attachment. A render failure must empty the cache entry for the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ads.core.AdManager;
@@ -31,6 +32,11 @@
             return;
         }
         Activity lastActivity = AdManager.getInstance().getLastActivity();
+        if (lastActivity == null || lastActivity.isFinishing()) {
+            this.adModel.onError("", "no active activity to attach express ad");
+            releaseCachedView();
+            return;
+        }
         AppLog2.log(str, NativeStringDecoder.decodeString(new byte[]{}, 190) + lastActivity.toString() + NativeStringDecoder.decodeString(new byte[]{}, 38) + lastActivity.getClass().getName());
         if (AdManager2.getInstance().isDisabled()) {
             this.adModel.onError("", Base64DecryptKt.decryptBase64(new byte[]{}, 196));
@@ -40,17 +46,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
         layoutParams.gravity = 81;
+        View previous = cachedView();
+        if (previous != null && previous != view) {
+            detachFromParent(previous);
+        }
+        detachFromParent(view);
         view.setId(R.id.rmm);
-        FrameLayout frameLayout = new FrameLayout(AdManager.getInstance().getLastActivity());
         if (this.adCallback != null) {
             if (PromoConfig.getInstance().getLayoutMode() == 0) {
+                FrameLayout frameLayout = new FrameLayout(lastActivity);
                 frameLayout.addView(view, layoutParams);
                 this.adCallback.onImageReady(frameLayout, Base64DecryptKt.decryptBase64(new byte[]{}, 53));
             } else {
                 this.adCallback.onImageReady(view, Base64DecryptKt.decryptBase64(new byte[]{}, 175));
             }
         } else {
-            AdManager.getInstance().getLastActivity().addContentView(view, layoutParams);
+            lastActivity.addContentView(view, layoutParams);
         }
         this.adModel.finish();
         this.viewCache.views.put(this.adModel.getId(), view);
@@ -76,6 +87,26 @@
         TextBuilder.appendDecoded(new byte[]{}, 23, builder, code);
         TextBuilder.appendDecodedAndLog(new byte[]{}, 74, builder, msg, str);
         this.adModel.onError(String.valueOf(code), msg);
+        releaseCachedView();
+    }
+
+    private View cachedView() {
+        Object cached = this.viewCache.views.get(this.adModel.getId());
+        return cached instanceof View ? (View) cached : null;
+    }
+
+    private void releaseCachedView() {
+        View cached = cachedView();
+        if (cached != null) {
+            detachFromParent(cached);
+            this.viewCache.views.remove(this.adModel.getId());
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public ExpressAdListener(ExpressAdCache viewCache, AdRequest adModel, ViewHost adCallback) {
